Every time a mod's block model names one of the game's templates as its parent, the lookup walks that template's faces through a list iterator. This happens for each model being baked. Handing out the faces should not create garbage per call, and the faces must keep their order.

`faces` looks up the template's `List<Face>` in `TEMPLATES` and passes each face to the sink with an enhanced for loop. Those lists come from `cube`, `uncull`, `stairs` and `cross`, and all four build `ArrayList`s. So each call makes a fresh iterator, with its bounds and modification checks, just to walk six or so records that never change after class loading. `JarModels` calls `faces` once per parent reference of every model it resolves, so this is the loop that runs model after model.

My fix is to keep the builders as they are and convert the finished map once, when the class loads, into a map of `Face[]`. A for-each over an array compiles to an indexed loop with no allocation and no checks against concurrent change. I considered rewriting `cube`, `uncull`, `stairs` and `cross` to return arrays directly. That would spread the change over every builder, and `uncull` and `stairs` compose lists in ways that are clearer as lists. Looping over the list by index would avoid the iterator too, but the array also makes it plain that the data is fixed. The converted map goes through `Map.copyOf`, so it stays unmodifiable like the `Map.ofEntries` result it replaces. That conversion needs a `HashMap` import.

`toArray` keeps the list order, so the sink receives the faces in exactly the order it does today. The `Sink` interface, the signature of `faces` and its boolean result do not change, so the lambda in `JarModels` compiles and behaves as before. A test should check that "block/stairs" still yields the six bottom faces, with up uncull'd, followed by the five step faces, where west has a null cull. It should also check that an unknown path still returns false without calling the sink.

For example, `faces("block/cube", sink)` currently calls the sink six times: ("down", "down", "#down", -1) through ("east", "east", "#east", -1), then returns true, and it allocates an iterator along the way. After the change it makes the same six calls in the same order and returns true, with no allocation. `faces("block/unknown", sink)` returns false without touching the sink, both before and after.

@@ -1,6 +1,7 @@
 package dev.selvevel.bake;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
     private static final String[] SIDES = {"down", "up", "north", "south", "west", "east"};
 
     /** Templates by their path in the minecraft namespace. */
-    private static final Map<String, List<Face>> TEMPLATES = Map.ofEntries(
+    private static final Map<String, Face[]> TEMPLATES = arrays(Map.ofEntries(
             Map.entry("block/cube", cube(-1, "#down", "#up", "#north", "#south", "#west", "#east")),
             Map.entry("block/cube_all", cube(-1, "#all", "#all", "#all", "#all", "#all", "#all")),
             Map.entry("block/cube_mirrored_all", cube(-1, "#all", "#all", "#all", "#all", "#all", "#all")),
@@ -43,17 +44,24 @@
             Map.entry("block/stairs", stairs()),
             // Two crossed planes, culled by nothing.
             Map.entry("block/cross", cross(-1)),
-            Map.entry("block/tinted_cross", cross(0)));
+            Map.entry("block/tinted_cross", cross(0))));
 
     private VanillaParents() {
     }
 
     /** Gives the faces of the template at {@code path}; false when it isn't a template known here or has no faces. */
     static boolean faces(String path, Sink sink) {
-        List<Face> faces = TEMPLATES.get(path);
+        Face[] faces = TEMPLATES.get(path);
         if (faces == null) return false;
         for (Face face : faces) sink.face(face.direction(), face.cull(), face.texture(), face.tint());
         return true;
+    }
+
+    /** The templates' faces as arrays, in their order, which {@link #faces} walks without an iterator. */
+    private static Map<String, Face[]> arrays(Map<String, List<Face>> lists) {
+        Map<String, Face[]> out = new HashMap<>();
+        lists.forEach((path, faces) -> out.put(path, faces.toArray(new Face[0])));
+        return Map.copyOf(out);
     }
 
     /** A full cube's faces, each culled by its own side, textured down, up, north, south, west, east. */
